The consultation list only ever shows a user's 25 most recent records. Anyone with a longer history cannot reach older consultations, and nothing on screen says the list has been cut short. When the newest 25 fill the page, the screen should say so and let the user ask for older records. Each request should bring in another batch of the same size. Users with fewer records should see no change. The list should keep updating live, keep its newest-first order, and keep its current empty and error behaviour.

Today the screen builds a single Firestore query once in onCreate: documents from "opdrz" whose opdptnid equals userId, ordered by opdadt descending, with limit(25). The adapter is built around that query and bound to the RecyclerView. It starts listening in onStart and stops in onStop. Nothing ever changes the limit, so the 26th record and everything older cannot be reached. The onDataChanged hook only toggles the list between GONE and VISIBLE. A user with exactly 25 records and a user with 300 see the same screen, with no sign that anything was left out.

The adapter receives its query in the constructor, and the only lifecycle calls this class makes on it are startListening and stopListening. I don't want to assume the adapter has a way to swap its query, so the safe route uses what is already here. To show more, I build a fresh query with a larger limit and a fresh adapter around it. I then stop the old adapter, set the new one on the RecyclerView and start it listening. That keeps the live snapshot behaviour the current design relies on. A cursor-based approach with startAfter would need the adapter to append pages, and this class has no control over that.

To make this possible, the query and adapter construction moves out of onCreate into a small builder method that reads the current limit from a field. onCreate calls it once with the initial limit. A second method raises the limit by one page and rebinds. The page size becomes a named constant of 25, so the first page of rows a user sees is exactly what it is today.

The user also needs a way to ask for more, and the layout offers nothing beyond the RecyclerView. The file already uses Snackbar anchored on android.R.id.content for errors. I use the same thing here: an indefinite snackbar with an action. It only appears when a full page comes back. If getItemCount() is at least the current limit, older records may exist. If the count is below the limit, the user has everything, and any prompt still on screen is dismissed. The prompt text states the current limit, for example "Showing the latest 25 records", with a "Show older" action.

onDataChanged fires on every snapshot change, not just the first load. Re-creating the snackbar each time would make it flicker or stack. So I keep a reference to it and only build a new one when the old one is neither shown nor queued. I check isShownOrQueued rather than isShown for this. If the error snackbar is on screen, a newly made prompt is only queued, and isShown would report false and let a duplicate through. If the error snackbar replaces the prompt, the reference reports neither shown nor queued, so the next full-page snapshot brings the prompt back. That is the behaviour I want.

When the action is tapped, the snackbar dismisses itself, so I add PAGE_SIZE to the limit, clear the reference and rebind. The activity is necessarily started when the user can tap the action, so calling startListening on the new adapter right away fits the existing onStart/onStop pairing. The later onStop call will stop whichever adapter mAdapter points at. I null-check the old adapter before stopping it, in the same style as the lifecycle methods.

Take a user with 40 records. Today they see 25 rows and nothing else. With the change, the first snapshot holds 25 documents, 25 >= 25 holds, and the prompt "Showing the latest 25 records" appears. Tapping "Show older" sets the limit to 50 and rebuilds the query with limit(50). The new snapshot holds 40 documents, 40 < 50, so no prompt returns. A user with 10 records sees no change: 10 < 25, so no snackbar. A user with no records still gets the hidden list and no prompt, because 0 is below the limit.

There is an edge case: someone with exactly 25 records sees the prompt once. Tapping it gives a 50-limit query that returns the same 25, and the prompt goes away. That one extra round trip is the price of not knowing the total count, and I accept it over adding a separate count query. Another case: if a new record arrives while the user has a full page, the count stays at the limit and the prompt stays visible, which is correct. If records are deleted below the limit, the prompt is dismissed.

The userId default of an empty string and its comment stay as they are. The generic error message in onError is unchanged. The click callback still does nothing. The header comment says the list is "capped at 25", and the inline query comment says "at most 25 documents". Both become false and need rewording. The quer field keeps being assigned, now on every rebuild, so it always holds the active query.

A test should check the following. Fewer than 25 results show no prompt. Exactly 25 results show the prompt with the text "Showing the latest 25 records". Triggering the action rebuilds the query with limit 50 and attaches a new adapter that is listening. A later snapshot below the limit dismisses the prompt. Repeated snapshots at the limit do not stack multiple prompts.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's consultation records from the "opdrz" Firestore collection, newest
- * first, capped at 25. The user id comes from the "IzDetails" preferences. The adapter receives
+ * first, 25 at a time. Whenever a full page arrives, an indefinite snackbar offers to show older
+ * records; accepting raises the limit by another 25 and rebinds a fresh adapter to the larger
+ * query. The user id comes from the "IzDetails" preferences. The adapter receives
  * the query and is started in onStart and stopped in onStop. Its onDataChanged hook hides the list
  * when there are no rows, and its onError hook shows a snackbar.
  */
@@ -32,6 +34,10 @@
     private StaggeredGridLayoutManager slayoutManager;
     private Query quer;
     private String userId;
+    // Number of records fetched per step; each "Show older" tap raises the limit by this much.
+    private static final int PAGE_SIZE = 25;
+    private int mLimit = PAGE_SIZE;
+    private Snackbar mMoreSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,19 @@
         slayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(AppointmentAct.this, LinearLayoutManager.VERTICAL, false);
         recyclerViewd.setLayoutManager(layoutManager2);
-        // opdptnid must equal the user id, opdadt is sorted descending, and at most 25 documents
-        // are returned.
-        quer = mDatabase.collection("opdrz").whereEqualTo("opdptnid", userId).orderBy("opdadt", Query.Direction.DESCENDING).limit(25);
-        mAdapter = new CatgozptRecyclerViewAdapter(quer, AppointmentAct.this, AppointmentAct.this) {
+        mAdapter = buildAdapter();
+        recyclerViewd.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the query for the current limit and an adapter bound to it. The adapter is not
+     * listening yet; callers start it when the activity is started.
+     */
+    private CatgozptRecyclerViewAdapter buildAdapter() {
+        // opdptnid must equal the user id, opdadt is sorted descending, and at most mLimit
+        // documents are returned.
+        quer = mDatabase.collection("opdrz").whereEqualTo("opdptnid", userId).orderBy("opdadt", Query.Direction.DESCENDING).limit(mLimit);
+        return new CatgozptRecyclerViewAdapter(quer, AppointmentAct.this, AppointmentAct.this) {
             @Override
             protected void onDataChanged() {
                 // Hides the list when the result is empty and shows it again when rows arrive.
@@ -58,6 +73,14 @@
                     recyclerViewd.setVisibility(View.GONE);
                 } else {
                     recyclerViewd.setVisibility(View.VISIBLE);
+                }
+                // A full page means older records may exist beyond the limit, so offer to fetch
+                // them; otherwise everything is already listed and any open prompt is dropped.
+                if (getItemCount() >= mLimit) {
+                    showMorePrompt();
+                } else if (mMoreSnackbar != null) {
+                    mMoreSnackbar.dismiss();
+                    mMoreSnackbar = null;
                 }
             }
 
@@ -68,7 +91,34 @@
                 Snackbar.make(findViewById(android.R.id.content), "Sorry there was a minor glitch", Snackbar.LENGTH_LONG).show();
             }
         };
+    }
+
+    private void showMorePrompt() {
+        if (mMoreSnackbar != null && mMoreSnackbar.isShownOrQueued()) {
+            return;
+        }
+        mMoreSnackbar = Snackbar.make(findViewById(android.R.id.content), "Showing the latest " + mLimit + " records", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Show older", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreRecords();
+                    }
+                });
+        mMoreSnackbar.show();
+    }
+
+    /**
+     * Raises the limit by one page and swaps in a listening adapter for the larger query.
+     */
+    private void loadMoreRecords() {
+        mLimit += PAGE_SIZE;
+        mMoreSnackbar = null;
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
+        mAdapter = buildAdapter();
         recyclerViewd.setAdapter(mAdapter);
+        mAdapter.startListening();
     }
 
     @Override
